Network failures that reach `LoadingObserver.onError` are only recognised when they are the outermost exception. Retrofit and RxJava often deliver them wrapped: as the cause of another exception, or as one member of a composite error when several failures happen at once. In those cases the user sees a raw technical message, or nothing, instead of the usual connection, SSL, 404 or 504 text. An expired session (HTTP 401) that arrives wrapped does not bring up the logout prompt.

The observer should look through wrapped failures and treat them exactly as it treats the same failure at the top.

Today `onError` first closes the shared dialog when `showLoading` is set. It then runs an instanceof chain on the throwable it was given. `SocketTimeoutException` and `ConnectException` map to `failed_connect_server`, and `SSLHandshakeException` to its own text. `HttpException` is split by code: 401 goes to the logout dialog, 504 to `bad_gateway`, 404 to `network_404`, and everything else to `network_error`. `UnknownHostException` maps to `unknow_host`. Anything else passes `throwable.getMessage()` straight to `showError`. A catch block around all of this falls back to the raw message and logs the masked stack trace.

The weakness is that every check looks only at the outermost object. In an RxJava pipeline that object is often not the real failure. An operator may wrap an I/O error in another exception, or a zipped or merged stream may fail in more than one place and deliver a `CompositeException`. For example, an `IOException` with message "stream failed" whose cause is a `SocketTimeoutException` matches none of the branches, so `showError` receives "stream failed". A `CompositeException` holding an `HttpException` with code 401 is also unrecognised. The user then sees the composite's own summary message, and the logout prompt that the 401 branch exists for never appears.

What I want is a search over the error before classification. It should look at the throwable itself, then its cause chain, and, for a `CompositeException`, each member from `getExceptions()`. It stops at the first throwable of a type `onError` already knows. The mapping from that throwable to text stays what it is today. The only new thing is where the classified throwable comes from.

The order of that search matters for compatibility. I use a breadth-first walk with an `ArrayDeque`, starting from the throwable `onError` received. A recognised top-level exception is therefore always found first and gets exactly the text it gets now. For instance, a bare `HttpException` with code 404 still produces `network_404`. Only errors that used to fall into the final "unclassified" branch can change, and they change only if something recognisable sits inside them. An error with nothing recognisable anywhere still passes the message of the original throwable, not of some inner cause, so that branch behaves as before, null message included.

Cause chains can loop, and a malformed chain could in principle be very long. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what I want here, because exceptions do not define value equality and I must not depend on `equals` anyway. I also stop once `MAX_INSPECTED_THROWABLES` (32) throwables have been looked at. That is far more than any real chain has, and it keeps the handler bounded. `Throwable.getCause()` already returns null when a throwable names itself as cause. I still guard against nulls before adding to the deque, because `ArrayDeque` rejects null, and a composite's list could in theory contain one.

I could have kept the existing if/else chain and swapped its subject for the result of the search. Instead I split it into a few small static helpers. `isKnownNetworkError` is the set of types the search stops at. `isUnauthorized` picks out the 401 case. `resolveErrorMessage` turns the found throwable into text. `getText` wraps the repeated `MyApplication.getAppContext().getString(...)` call. The split keeps the list of types the search stops at in one place, in `isKnownNetworkError`. The mapping merges the timeout and connect branches, which already produced the same string. The other branches keep their strings and their relative order.

The 401 path stays separate, as it is now. When the found throwable is an `HttpException` with code 401, `onError` closes the dialog regardless of `showLoading`, shows the logout dialog with `token_out_of_time` and the same two false flags, and returns without calling `showError`. Subclasses still get no error text for an expired session. The only difference is that a wrapped 401 now takes this path too. That is the most important practical gain, because a stale token hidden in a composite error would otherwise leave the user on a broken screen with an unhelpful message.

The catch block stays. If looking up a string, walking the chain or showing the logout dialog throws, the raw message of the original throwable goes to `showError` and the masked stack trace is logged under the same tag. The comment there is still accurate. A null throwable, which RxJava never passes, fails just as before: `getMessage` on null throws inside the try, and again in the catch.

I also check the callers. `RawResponseObserver` overrides `showError` to hide the loading dialog and then defers to the base. `SmartResponseObserver` checks `isShowLoading`, calls `hideLoading`, and calls `showError` itself with its own texts. Neither touches the classification, and `showError(String)`, `hideLoading`, `isShowLoading` and the constructors keep their signatures. Both subclasses compile unchanged and simply receive better text for wrapped failures.

For imports I need `CompositeException` from `io.reactivex.rxjava3.exceptions`, which is the RxJava 3 library the file already uses for `DisposableObserver`. I also need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. The helpers are static because they use no instance state. That also makes it obvious that classification cannot depend on `showLoading` or the dialog settings.

Another possibility was to unwrap only `getCause()` in a loop and ignore composites. That misses the case RxJava produces when several sources fail together, where the interesting exceptions live in `getExceptions()`. Walking into the members as well covers both shapes with one traversal. Within a composite, the first member in list order that is recognised, at the shallowest depth, wins. I think that is the most predictable rule.

I also update the header comment at the top of the class. It now says that network failures are turned into messages even when they arrive wrapped as a cause or inside a composite error. The rest of that summary stays true: the constructors, the meaning of `showLoading`, the cancel path and the `showError` hook are unchanged.

A test should fix a few cases. A bare `SocketTimeoutException` still yields `failed_connect_server`. An `IOException` whose cause is an `UnknownHostException` yields `unknow_host` rather than the wrapper's message. A `CompositeException` holding a `RuntimeException` and an `HttpException` with code 504 yields `bad_gateway`. A `CompositeException` holding a 401 triggers the logout dialog and no `showError` call. A `RuntimeException` with a null message and no cause still passes null. A throwable whose cause chain loops back to itself terminates and falls back to its own message.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that can show a shared loading dialog when the subscription starts and
- * turns network failures into user-facing messages. Every constructor ends in the three-argument
+ * turns network failures into user-facing messages, also when they arrive wrapped as a cause or
+ * inside a composite error. Every constructor ends in the three-argument
  * one, which sets whether onStart shows the dialog, whether a back-press may cancel it, and its
  * text. showLoading is set separately and only decides whether onComplete and onError close the
  * dialog. Cancelling the dialog calls back into onCancel, which disposes this observer. Subclasses
@@ -17,11 +18,17 @@
 import com.huawei.neteco.appclient.cloudsaas.util.LogoutHelper;
 import com.huawei.neteco.appclient.cloudsaas.util.MessageUtils;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,6 +41,11 @@
  */
 public abstract class LoadingObserver<T> extends DisposableObserver<T> implements KeepScreenDialog.DismissCallback {
     /**
+     * 在异常链中最多检查的异常个数，防止异常链过长或成环
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
+
+    /**
      * 加载文本
      */
     private String loadingMessage;
@@ -132,37 +144,18 @@
             hideLoading();
         }
         try {
-            if (throwable instanceof SocketTimeoutException) {
-                showError(MyApplication.getAppContext().getString(R.string.failed_connect_server));
-            } else if (throwable instanceof ConnectException) {
-                showError(MyApplication.getAppContext().getString(R.string.failed_connect_server));
-            } else if (throwable instanceof SSLHandshakeException) {
-                showError(MyApplication.getAppContext().getString(R.string.failed_access_SSLHandshakeException));
-            } else if (throwable instanceof HttpException) {
+            // Network failures often arrive wrapped, as the cause of another exception or inside an
+            // RxJava CompositeException, so the whole chain is searched for a known type first.
+            Throwable known = findKnownNetworkError(throwable);
+            if (isUnauthorized(known)) {
                 // A 401 takes its own path: the dialog is closed whatever showLoading is, and the
                 // logout dialog is shown instead of calling showError, so subclasses get no error
                 // text for it.
-                int errCode = ((HttpException) throwable).code();
-                if (errCode == 401) {
-                    hideLoading();
-                    LogoutHelper.showLogoutDialog(MyApplication.getAppContext().getString(R.string.token_out_of_time),
-                        false, false);
-                } else if (errCode == 504) {
-                    showError(MyApplication.getAppContext().getString(R.string.bad_gateway));
-                } else if (errCode == 404) {
-                    showError(MyApplication.getAppContext().getString(R.string.network_404));
-                } else {
-                    // Any other HTTP status, for example 500 or 502, falls through to the generic
-                    // network error.
-                    showError(MyApplication.getAppContext().getString(R.string.network_error));
-                }
-            } else if (throwable instanceof UnknownHostException) {
-                showError(MyApplication.getAppContext().getString(R.string.unknow_host));
-            } else {
-                // Unclassified errors pass their raw message, which Throwable.getMessage may
-                // return as null.
-                showError(throwable.getMessage());
-            }
+                hideLoading();
+                LogoutHelper.showLogoutDialog(getText(R.string.token_out_of_time), false, false);
+                return;
+            }
+            showError(resolveErrorMessage(known, throwable));
         } catch (Exception e) {
             // If building a message throws, the raw throwable message is used instead and the
             // masked stack trace is logged.
@@ -172,6 +165,92 @@
     }
 
     /**
+     * Searches the throwable, its causes and the members of any CompositeException for the first
+     * error that onError knows how to describe. The search is breadth-first, so a recognised
+     * throwable at the top always wins over anything nested inside it.
+     *
+     * @param throwable the error received by onError
+     * @return the first recognised error, or null if there is none
+     */
+    private static Throwable findKnownNetworkError(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                // Cause chains may loop back on themselves; each throwable is looked at once.
+                continue;
+            }
+            if (isKnownNetworkError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException
+            || throwable instanceof SSLHandshakeException || throwable instanceof HttpException
+            || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
+     * Builds the user-facing text for a recognised error.
+     *
+     * @param known the recognised error, or null if none was found
+     * @param original the error received by onError
+     * @return the message to pass to showError
+     */
+    private static String resolveErrorMessage(Throwable known, Throwable original) {
+        if (known instanceof SocketTimeoutException || known instanceof ConnectException) {
+            return getText(R.string.failed_connect_server);
+        }
+        if (known instanceof SSLHandshakeException) {
+            return getText(R.string.failed_access_SSLHandshakeException);
+        }
+        if (known instanceof HttpException) {
+            int errCode = ((HttpException) known).code();
+            if (errCode == 504) {
+                return getText(R.string.bad_gateway);
+            }
+            if (errCode == 404) {
+                return getText(R.string.network_404);
+            }
+            // Any other HTTP status, for example 500 or 502, falls through to the generic
+            // network error.
+            return getText(R.string.network_error);
+        }
+        if (known instanceof UnknownHostException) {
+            return getText(R.string.unknow_host);
+        }
+        // Unclassified errors pass the raw message of the error onError received, which
+        // Throwable.getMessage may return as null.
+        return original.getMessage();
+    }
+
+    private static String getText(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
+
+    /**
      * show error message
      *
      * @param error error message
